The Super Cola Backpack always drinks the strongest cola the wearer carries, however little of the bar is empty. A wearer at 950 of 1000 who carries both a Super Ultra Cola and a plain Cola loses the Super Ultra Cola, and 250 of its 300 points are thrown away. The backpack should spend the wearer's colas sensibly. It should top up with the largest item that fits the gap without loss. When nothing fits, it should use the item that wastes least. It should still use exactly one item per refill tick whenever the bar is below the maximum and any cola is held.

Today onArmorTick handles a refill tick with a fixed else-if chain. It calls tryConsumeColaItem for Super Ultra Cola first, then Ultra Cola, then plain Cola. A lower tier is tried only when the higher call returned false. That call returns false only when the tier is not held, when cola is already full, or when the forced value did not read back higher. How much cola is missing plays no part in the choice. The method's own javadoc already spells out the cost: with cola 950, maximum 1000 and gain 100, a whole item is spent and half its gain is lost. With a Super Ultra Cola in the bag the loss is worse. The chain picks it even at 950, adds only 50, and discards 250.

The cause is that the choice of item and the act of spending it live in the same method. Each call knows only one tier and cannot compare. To choose well, I need to know every held tier and the missing amount together before anything is spent. So I am moving the tier knowledge into a small table ordered from largest gain to smallest. tryConsumeColaItem then becomes the single entry point for a refill. It works out the missing cola, looks up each tier's slot once, asks a selection helper which tier to use, and spends that one.

The table cannot hold the Item objects directly in a static field. CartItems.SUPER_ULTRA_COLA, ModItems.ULTRA_COLA and the others are read through get(), which probably means registry objects. Those should not be resolved while the item class is being initialised, which likely happens during registration. I am therefore storing java.util.function.Supplier lambdas in a private nested class together with the empty bottle supplier and the gain. The items are resolved only when a refill is attempted, exactly when the current code calls get(). The super ultra tier keeps handing back ModItems.EMPTY_ULTRA_COLA, as it does now.

The selection rule is the core of the change. Among held tiers, the one with the largest gain that is still no greater than missingCola wins, because nothing is lost and the bar fills fastest. If every held gain is larger than missingCola, the one with the smallest gain wins, because that loses the least. If nothing is held, the helper returns -1 and the refill does nothing. The comparisons are strict, so ties would go to the earlier, larger tier. The three gains are distinct anyway.

An obvious alternative is to keep the chain and just skip a tier whose gain exceeds the missing amount. That fails a wearer who carries only Super Ultra Colas and sits at 950. The chain would then never refill, and the bar would be stuck below full for good. The fallback to the smallest held tier exists so that the backpack still spends something whenever the bar is not full and any cola is carried, as it does today. Another option is to choose by exact waste, computed as gain minus missing and clamped at zero. For this table that gives the same answers, but it needs a tie-break between several zero-waste tiers anyway. The largest fitting gain is that tie-break, so I state the rule that way.

Two examples show the difference. At cola 950, maximum 1000, holding a Super Ultra Cola and a Cola, missingCola is 50. Today the chain takes the Super Ultra Cola, sets cola to 1000 and loses 250. Under the new rule, 25 fits and 300 does not, so the Cola is used and cola becomes 975. The next refill tick has missingCola 25 and, with no Cola left, uses the Super Ultra Cola, reaching 1000 and losing 275. The Super Ultra Cola is spent as well. The second example is cola 0 with all three tiers held. missingCola is 1000, all gains fit, and the largest wins, so the Super Ultra Cola is used exactly as today. Normal draining play therefore behaves the same until the bar is nearly full.

A middle case is missingCola 200 with Super Ultra Cola and Ultra Cola held. Today 300 is spent and 100 is lost. Now the Ultra Cola adds 100. Ten ticks later missingCola is 100 and another Ultra Cola fills the bar exactly. If only the Super Ultra Cola is held at missingCola 200, it is the smallest held tier and is used, the same as today.

The existing guards stay in place and in the same order. SuperColaBackpackColaBoost.mark is still called first. The stored maximum below 1000 is still raised to 1000 for the check. The full check still returns before any inventory scan, so a full bar never walks the inventory. amountToAdd is still the gain capped at missingCola. setForcedCola still runs before the inventory is touched, and the item still stays when getCola does not read back higher. One small difference is that when the chosen tier fails that read-back check, no other tier is tried within the same tick. Today the chain would fall through to the next tier. That fallback is probably pointless, because if setForcedCola refuses one increase it would most likely refuse the others as well.

The scan cost changes a little. Today a wearer holding a Super Ultra Cola triggers one scan per refill tick, while one holding only plain Cola triggers three. Now every non-full refill tick scans once per tier, so three times, before choosing. The scan stops at the first match per tier and runs at most once every COLA_REFILL_TICKS ticks, so I consider this acceptable. It is also what lets the choice see everything held.

Spending the item still uses func_70298_a on the first matching slot, now the first slot of the chosen tier taken from the array filled during the scan. The empty bottle still goes to func_70441_a, with func_71019_a as the fallback when the inventory is full. The bottle item now comes from the chosen tier's supplier.

In onArmorTick the whole else-if chain and its changed flag collapse into one call. The result of that call decides whether sync runs. A refill tick that used no item still sends no packet, and off-cycle ticks still sync unconditionally as before. Reducing that packet traffic is a separate concern that I am leaving alone here.

Several comments become false and need mending. The block above the chain describes the else-if fall-through, so it is rewritten to describe the least-waste choice. Its note about the super ultra tier's empty bottle moves to the table's javadoc. The javadoc of tryConsumeColaItem loses its 950/1000/100 example of waste, which is exactly what no longer happens, and gains the 950 example above. The comment on the item removal now says that the slot belongs to the chosen tier. The file header still holds. tryConsumeColaItem is still what runs on each tenth tick, it still finds items with getItemSlot, and it still writes the cola amount.

Nothing outside the class changes. Both constructors, the armour model, the texture path and the packet sent by sync are untouched. The registration in CartArmors, which builds the item with EquipmentSlotType.CHEST, compiles and behaves as before. The new Supplier import is the only new dependency, and it comes from the standard library.

A test should pin down the selection helper on its own, since it is a pure static function of the slot array and missingCola. With all tiers held at missing 1000, 200, 50 and 25, it should pick super ultra, ultra, plain and plain. With only super ultra held at 50, it should still pick super ultra. With nothing held, it should return -1. An integration-style check should also confirm that at 950 with a Super Ultra Cola and a Cola, only the Cola count drops and an EMPTY_COLA bottle is added.

@@ -7,6 +7,8 @@
  * wearer as an SUpdateColaAmountPacket.
  */
 package net.talsario.cartaddon.items.armors;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,20 @@
     private static final int ULTRA_COLA_GAIN = 100;
     private static final int SUPER_ULTRA_COLA_GAIN = 300;
 
+    /**
+     * Cola tiers from the largest gain to the smallest. The items are read through suppliers, so
+     * the registry objects are only resolved when a refill is tried. The super ultra tier hands
+     * back the same empty bottle as the ultra tier.
+     */
+    private static final ColaTier[] COLA_TIERS = {
+            new ColaTier(() -> CartItems.SUPER_ULTRA_COLA.get(), () -> ModItems.EMPTY_ULTRA_COLA.get(),
+                    SUPER_ULTRA_COLA_GAIN),
+            new ColaTier(() -> ModItems.ULTRA_COLA.get(), () -> ModItems.EMPTY_ULTRA_COLA.get(),
+                    ULTRA_COLA_GAIN),
+            new ColaTier(() -> ModItems.COLA.get(), () -> ModItems.EMPTY_COLA.get(),
+                    COLA_GAIN)
+    };
+
     public SuperColaBackpackItem() {
         super(ModArmors.COLA_BACKPACK_MATERIAL, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(ModCreativeTabs.EQUIPMENT));
@@ -101,63 +117,24 @@
             return;
         }
 
-        // Because of the else-if chain, at most one item is used per refill tick. A lower tier is
-        // tried only when the higher tier returned false, either because none is held or because
-        // cola is already full. The super ultra tier hands back the same empty bottle as the ultra
-        // tier.
-        boolean changed = false;
-
-        // Priority:
-        // 1. Super Ultra Cola
-        if (tryConsumeColaItem(
-                player,
-                props,
-                CartItems.SUPER_ULTRA_COLA.get(),
-                ModItems.EMPTY_ULTRA_COLA.get(),
-                SUPER_ULTRA_COLA_GAIN
-        )) {
-            changed = true;
-        }
-
-        // 2. Ultra Cola
-        else if (tryConsumeColaItem(
-                player,
-                props,
-                ModItems.ULTRA_COLA.get(),
-                ModItems.EMPTY_ULTRA_COLA.get(),
-                ULTRA_COLA_GAIN
-        )) {
-            changed = true;
-        }
-
-        // 3. Normal Cola
-        else if (tryConsumeColaItem(
-                player,
-                props,
-                ModItems.COLA.get(),
-                ModItems.EMPTY_COLA.get(),
-                COLA_GAIN
-        )) {
-            changed = true;
-        }
-
+        // At most one item is used per refill tick. tryConsumeColaItem picks the held tier that
+        // wastes the least of its gain, so a nearly full bar is topped up with a small item rather
+        // than a large one, and some item is still used whenever cola is below the maximum.
         // A refill tick that used no item sends no packet.
-        if (changed) {
+        if (tryConsumeColaItem(player, props)) {
             sync(player);
         }
     }
 
     /**
-     * Returns true only when cola actually rose and one item was spent. For example, cola 950,
-     * maximum 1000 and gain 100 give missingCola 50, so cola is set to 1000 and a whole item is
-     * used although half its gain is lost.
+     * Returns true only when cola actually rose and one item was spent. The tier is chosen by
+     * selectColaTier from what the wearer holds and how much cola is missing. For example, cola
+     * 950, maximum 1000 and a held Super Ultra Cola and Cola give missingCola 50, so the Cola
+     * (gain 25) is used and cola becomes 975, where the Super Ultra Cola would lose 250 of 300.
      */
     private boolean tryConsumeColaItem(
             PlayerEntity player,
-            IEntityStats props,
-            Item colaItem,
-            Item emptyBottleItem,
-            int colaGain
+            IEntityStats props
     ) {
         SuperColaBackpackColaBoost.mark(props);
 
@@ -175,15 +152,24 @@
             return false;
         }
 
-        // The full check runs before this scan, so a full bar never walks the inventory.
-        int slot = getItemSlot(player, colaItem);
-
-        if (slot == -1) {
-            return false;
-        }
-
         int missingCola = maxCola - currentCola;
-        int amountToAdd = Math.min(colaGain, missingCola);
+
+        // The full check runs before this scan, so a full bar never walks the inventory. Each
+        // tier's first matching slot is looked up once; -1 marks a tier the wearer does not hold.
+        int[] slots = new int[COLA_TIERS.length];
+
+        for (int i = 0; i < COLA_TIERS.length; i++) {
+            slots[i] = getItemSlot(player, COLA_TIERS[i].getItem());
+        }
+
+        int tierIndex = selectColaTier(slots, missingCola);
+
+        if (tierIndex == -1) {
+            return false;
+        }
+
+        ColaTier tier = COLA_TIERS[tierIndex];
+        int amountToAdd = Math.min(tier.gain, missingCola);
 
         if (amountToAdd <= 0) {
             return false;
@@ -197,17 +183,47 @@
             return false;
         }
 
-        // The item is taken from the first matching slot only after the rise is confirmed. The
-        // empty bottle then goes to func_70441_a, or to func_71019_a when that returns false.
-        player.field_71071_by.func_70298_a(slot, 1);
-
-        ItemStack emptyBottle = new ItemStack(emptyBottleItem);
+        // The item is taken from the chosen tier's first matching slot only after the rise is
+        // confirmed. The empty bottle then goes to func_70441_a, or to func_71019_a when that
+        // returns false.
+        player.field_71071_by.func_70298_a(slots[tierIndex], 1);
+
+        ItemStack emptyBottle = new ItemStack(tier.getEmptyBottle());
 
         if (!player.field_71071_by.func_70441_a(emptyBottle)) {
             player.func_71019_a(emptyBottle, false);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the index into COLA_TIERS to use, given the slot found for each tier (-1 when none is
+     * held). The largest held gain that is no greater than missingCola wins, so nothing is lost.
+     * When every held gain is greater than missingCola, the smallest held gain wins, so the least
+     * is lost. Returns -1 when no tier is held.
+     */
+    private static int selectColaTier(int[] slots, int missingCola) {
+        int bestFitting = -1;
+        int smallestHeld = -1;
+
+        for (int i = 0; i < COLA_TIERS.length; i++) {
+            if (slots[i] == -1) {
+                continue;
+            }
+
+            int gain = COLA_TIERS[i].gain;
+
+            if (gain <= missingCola && (bestFitting == -1 || gain > COLA_TIERS[bestFitting].gain)) {
+                bestFitting = i;
+            }
+
+            if (smallestHeld == -1 || gain < COLA_TIERS[smallestHeld].gain) {
+                smallestHeld = i;
+            }
+        }
+
+        return bestFitting != -1 ? bestFitting : smallestHeld;
     }
 
     /**
@@ -232,4 +248,29 @@
             WyNetwork.sendTo(new SUpdateColaAmountPacket(player), (ServerPlayerEntity) player);
         }
     }
+
+    /**
+     * One kind of cola the backpack can use: the full item, the empty bottle handed back and the
+     * cola it adds.
+     */
+    private static final class ColaTier {
+
+        private final Supplier<Item> item;
+        private final Supplier<Item> emptyBottle;
+        private final int gain;
+
+        private ColaTier(Supplier<Item> item, Supplier<Item> emptyBottle, int gain) {
+            this.item = item;
+            this.emptyBottle = emptyBottle;
+            this.gain = gain;
+        }
+
+        private Item getItem() {
+            return this.item.get();
+        }
+
+        private Item getEmptyBottle() {
+            return this.emptyBottle.get();
+        }
+    }
 }
